The device list on the device manager screen only reflects the stored members as they were when the screen was opened. After a successful unbind the removed device is still listed, and a device added, or a wearer changed, on another screen does not show up on return. Users can therefore act on a device that is already gone.

The list should match the local store as soon as an unbind has succeeded, and again whenever the user comes back to this screen from another one. It should be updated in place, without the screen being reopened.

The list is fed by one cursor, mCursor, which onCreate fills from hc.getMembers() and which the adapter then uses directly. The comment beside that call says it openly: nothing requeries the cursor, so the rows show the store as it was at that moment. A cursor of this kind is a snapshot, and writing to the store later does not move it.

The clearest symptom is in successDelDevice. It calls hc.deleteMemberByDid with the member's did and stops there. The store has lost the member, but neither mCursor nor cursorAdapter hears about it. Take a store with dids 5 and 9. Unbinding 5 leaves one stored member, while the cursor still holds two rows and the list keeps offering the controls of a device that no longer exists locally. With a reload after the deletion, the new cursor has the single row for 9 and the list draws just that.

The second symptom has the same cause from the other direction. If the user leaves for another screen and a member with did 12 is stored there, coming back to the same activity instance does not run onCreate again, so the list still shows 5 and 9. InputWearerInfoActivity does build an intent for DeviceManagerActivity, so some routes probably end in a fresh instance with a fresh cursor. Going back to an older instance does not get that benefit, and its rows stay as they were.

Both cases want the same operation, so I put it in one private method, reloadMembers. It asks HealthControl for the members again, stores the result in mCursor and passes it to cursorAdapter.changeCursor. I prefer that to building a new TaskCursorAdapter and calling setAdapter, because a new adapter resets the ListView to the top, while changeCursor only notifies the existing one and lets the list hold its place. Calling notifyDataSetChanged alone would not help either, since it rebinds rows from the same stale snapshot.

Cursor ownership needs care. changeCursor closes the cursor it replaces, so the old snapshot does not leak, and because mCursor is reassigned to the new one, onDestroy still closes whatever the adapter is using at the end. swapCursor would return the old cursor and leave me to close it, which gains nothing here. Requerying the existing cursor is the other possibility, but that call is deprecated on the platform and I do not want new code to lean on it.

For the return to the screen I choose onRestart over onResume. onResume also runs directly after onCreate, so a reload there would read the members twice on every first opening unless I added a flag to skip the first pass. onRestart runs only when the activity has been stopped and is becoming visible again, which is the situation after a full-screen activity covered it. It also comes before onResume, and the list lays its rows out only later, so anything onResume refreshes is in place by the time they are bound.

A flag set by each button that leads to a screen able to alter members would be narrower, but every future button would have to remember it. The price of onRestart is that returning from the home screen also reloads. That means one local read and a rebind of the visible rows, and the rebind probably repeats whatever remote lookups the binding does. I accept that, as it also brings those values up to date, though how chatty it is on a long list still has to be checked.

The unbind result comes from a server reply, so successDelDevice can probably run after the user has left. The local deletion must still happen then, but a reload must not: a cursor opened after onDestroy has nobody left to close it. reloadMembers therefore returns at once when isDestroyed() is true. I do not test isFinishing(), because a finishing activity still goes through onDestroy, which closes the current cursor. The order inside successDelDevice matters too: the reload has to follow the deletion, or it would read the member back in.

Several comments describe the single-cursor life and would become false. The file header says the members cursor is opened in onCreate and closed in onDestroy, the field comment says it stays open for the whole life of the list, the onCreate comment says nothing requeries it, and the one above onDestroy speaks of the cursor the adapter was built on. All of them have to describe replacement as well.

A test should pin the behaviour with a store holding 5 and 9: after a successful unbind of 5 the adapter's count is 1 and the remaining row is 9, and the earlier cursor is closed. A second one stores 12 while the activity is stopped, restarts it and expects three rows. A third destroys the activity before the unbind completes and checks that the member is deleted while no further cursor is opened.

@@ -6,7 +6,8 @@
  * the envelope from HealthDayApplication.getBaseJson, show a progress dialog, post through
  * HttpUtil, and dismiss the dialog first in both callbacks. Wallet state is fetched per row by
  * getOldWallet, and WatchWallet.onClick later reads the label and tag it leaves behind. The
- * members cursor is opened in onCreate and closed in onDestroy.
+ * members cursor is opened in onCreate, replaced by reloadMembers after an unbind and on each
+ * return to the screen, and closed in onDestroy.
  */
 package com.teldatix.guardiancloud;
 
@@ -87,8 +88,8 @@
     private static final int MENU_ADD = Menu.FIRST;
     private static final int MENU_SWITCH = Menu.FIRST + 1;
     /**
-     * Cursor that backs cursorAdapter. The activity owns it and closes it in onDestroy, so it
-     * stays open for the whole life of the list.
+     * Cursor that backs cursorAdapter at the moment. The activity owns it: reloadMembers replaces
+     * it with a newer one, the adapter closes the one it gives up, and onDestroy closes the last.
      */
     private Cursor mCursor;
 
@@ -210,8 +211,8 @@
         hds = HealthDayService.getInstance();
         HealthControl hc = HealthControl.getInstance();
 
-        // The adapter uses this cursor directly and nothing here requeries it, so rows show the
-        // store as it was at this moment.
+        // The adapter uses this cursor directly, so rows show the store as it was at this moment
+        // until reloadMembers swaps in a newer cursor.
         mCursor = hc.getMembers();
         listView = (ListView) findViewById(R.id.health_listview);
         listView.setVerticalScrollBarEnabled(true);
@@ -242,7 +243,34 @@
     }
 
     /**
-     * Closes the cursor the adapter was built on; it must not be read again once the activity is
+     * Runs when the screen becomes visible again after another one covered it, for example the add
+     * device screen, which may have changed the stored members. It is not called on the first
+     * start, where onCreate has just read them. onResume follows before the rows are laid out
+     * again, so they are bound with the updated currentUser.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMembers();
+    }
+
+    /**
+     * Reads the members from the local store again and shows them in the existing list. Must be
+     * called on the main thread, after onCreate has set the adapter.
+     */
+    private void reloadMembers() {
+        // An unbind reply can arrive after onDestroy; a cursor opened then would never be closed.
+        if (isDestroyed()) {
+            return;
+        }
+        mCursor = HealthControl.getInstance().getMembers();
+        // changeCursor closes the previous cursor and notifies the list, which rebinds its visible
+        // rows without going back to the top.
+        cursorAdapter.changeCursor(mCursor);
+    }
+
+    /**
+     * Closes the cursor the adapter is using now; it must not be read again once the activity is
      * gone.
      */
     @Override
@@ -494,11 +522,15 @@
     }
 
     /**
-     * Removes the member whose did matches from the local store through HealthControl.
+     * Removes the member whose did matches from the local store through HealthControl, then
+     * reloads the list so that its row disappears. The removal happens even when the activity is
+     * already destroyed; only the reload is skipped in that case.
      */
     private void successDelDevice(MemberBean memberBean) {
         HealthControl hc = HealthControl.getInstance();
         hc.deleteMemberByDid(memberBean.getDid());
+        // Only after the deletion, otherwise the new cursor would still contain the member.
+        reloadMembers();
     }
 
     /**
